When a followed author is removed from the list and then followed again without a reload in between, the row comes back at the very bottom instead of where it was. A user who undoes a mistaken unfollow has to search for the author, and the order no longer matches what was loaded. A re-followed author should return to the former position relative to the others, also when several authors were removed or everything was unfollowed at once. Authors who were not removed from the list still go to the end, and a fresh load replaces the order completely.

The list on this screen changes locally in two ways. `deleteRecordFromList` takes the author out with `minus`, and `insertAuthorIntoList` adds one with `plus`. Both then hand the result to `handleCollect`. `plus` always appends, and nothing records where a removed author stood, so a removal followed by an insert of the same author is not a round trip.

With a loaded list [A, B, C], deleting B publishes [A, C]. Inserting B afterwards publishes [A, C, B] under the present lines. The count is back to 3, but B is now the last row. The fragment calls both functions with a `FollowedAuthor`, probably in reaction to the follow button being toggled, so a user can reach this sequence with two taps.

The obvious small fix is to store the index at removal time and insert at that index later. That works for one author and fails for two. Take [A, B, C, D]: B is removed at index 1, and then C is also removed at index 1, because the list has already shrunk. Restoring B at 1 gives [A, B, D], and restoring C at 1 gives [A, C, B, D]. An index into a list that keeps changing is not a stable position.

Reloading after each insert would also give a definite order, and `loadData` is there to do it. However, that costs a request and a Loading state for every tap, and the order would depend on where the source puts a newly followed author, which I don't know. Both operations are local today, and I want to keep them local.

So I keep the order itself, with the removed authors still in it. A private `AuthorPlace` holds an author and a `removed` flag, and `authorPlaces` holds one place for each row, including rows that were taken out. Deleting sets the flag, and re-following clears it. The published list is the places whose flag is not set, in order. In the four-author example, restoring B and C in either order ends at [A, B, C, D], because neither place has moved.

`followedAuthors` stays as it is, with null still meaning that no load has finished. I considered deriving it from the places, but then the null case would need a second marker. Instead, a small `publishPlaces` stores the new places and passes the remaining authors to `handleCollect`, which still receives a plain list of followed authors. Removed authors therefore never reach the records or the count.

Duplicates need care, because the current code allows them. `minus` drops only the first equal element, so [A, B, A] minus A is [B, A]. I keep that by marking only the first place that matches the author and is not yet removed. Inserting A again now gives [A, B, A], where today it gives [B, A, A]. If both places of A have been removed, the first one is filled first, which is a simple rule and easy to state in a comment.

An insert for an author with no removed place still appends. That covers an author who has never been in the list, and also one who is already present: [A, B] plus A remains [A, B, A]. I don't want to add deduplication here, because that would be a separate decision about what the screen should show.

Deleting an author who isn't in the list currently leaves the contents alone and publishes them again. With places, the lookup returns -1, no position equals -1, and the same authors are published once more. Before the first load both functions do nothing today, since the safe call on null yields null. An early return on `followedAuthors == null` keeps that behaviour.

Matching uses `==`, which is also how `minus` finds its element, so a delete hits exactly what it hits now. If `FollowedAuthor` carries a field that changes when the author is followed again, the re-inserted object may not equal the removed one, and the author would then go to the end as today. When they are equal, I store the object passed to the insert rather than the old one, so the row is built from what the caller supplied.

Unfollowing everything should obey the same rule. The collector in `notifyUnfollowAll` passes an empty list to `handleCollect` when the response is non-empty. I mark every place as removed instead, which publishes the same empty list. After [A, B, C] is cleared, following C and then A gives [A, C], while the present lines give [C, A]. If no load has happened, there are no places to mark, and an empty list is still published. `DeleteAllFromList(size)` still follows in either case.

A load has to start the order afresh. The source is authoritative, and merging old removed places into a new list would raise questions with no clear answer, such as where a removed author belongs once its neighbours have moved. So the collector in `loadData` builds new places from each emitted list. An author removed before a reload and followed after it is therefore appended, unless the loaded list already contains that author, in which case the insert adds a second row as it does now.

The remembered places stay small. Removing and re-following the same author reuses one place rather than adding another, so the list of places grows only with genuinely appended rows, and the next load resets it. Each local change walks the places a few times, which is in line with `handleCollect` already mapping the whole list to records each time.

A test should load [A, B, C, D], delete B and C, insert C and then B, and check the records after each step, ending in the loaded order. Other cases worth pinning down are an unknown author going to the end, [A, B, A] surviving a delete and insert of A, inserts before the first load publishing nothing, and re-follows after unfollowing all coming back in loaded order. One more should reload between the delete and the insert and check that the old place is forgotten.

@@ -3,8 +3,10 @@
  * view states. loadData fetches the list for the local user id, and every later change, whether
  * local or from an unfollow call, goes through handleCollect so the list, count, visibilities and
  * records stay in step. Local inserts and deletes only take effect once a first load has set the
- * list. Unfollowing selected authors reloads from the source afterwards, while unfollowing all
- * clears the list locally; notifyOnEmptyRequest emits a single-use search navigation.
+ * list. An author removed locally keeps a place in the order, so following that author again puts
+ * the row back where it was, until the next load starts the order afresh. Unfollowing selected
+ * authors reloads from the source afterwards, while unfollowing all clears the list locally;
+ * notifyOnEmptyRequest emits a single-use search navigation.
  */
 package velvitro.reader_kotlin.ui.authors.viewmodels
 
@@ -77,6 +79,12 @@
     private var followedAuthors: List<FollowedAuthor>? = null
 
     /**
+     * The order of the list since the last load, including the authors removed locally, who are
+     * only marked. Without the marked ones it holds the same authors as followedAuthors.
+     */
+    private var authorPlaces: List<AuthorPlace> = emptyList()
+
+    /**
      * Set only by notifyOnEmptyRequest, once for each search result it collects.
      */
     private val _navigateToSearch = MutableLiveData<SingleUseValue<SearchItem>>()
@@ -108,16 +116,41 @@
     }
 
     /**
+     * Makes the given places current and publishes the authors among them who are still followed.
+     */
+    private fun publishPlaces(places: List<AuthorPlace>) {
+        authorPlaces = places
+        // Removed authors stay in authorPlaces only, so the count and the records never include
+        // them.
+        handleCollect(places.filterNot { it.removed }.map { it.author })
+    }
+
+    /**
+     * Finds the first place of the author with the given removed mark, or -1 if there is none.
+     */
+    private fun indexOfPlace(author: FollowedAuthor, removed: Boolean): Int =
+        authorPlaces.indexOfFirst { it.removed == removed && it.author == author }
+
+    /**
+     * Returns the current places with the one at the index replaced. No position equals -1, so
+     * that index gives back the same places.
+     */
+    private fun placesWith(index: Int, place: AuthorPlace): List<AuthorPlace> =
+        authorPlaces.mapIndexed { position, current ->
+            if (position == index) place else current
+        }
+
+    /**
      * Example: a loaded list [A, B, A] minus A becomes [B, A], and the published count goes from 3
-     * to 2.
+     * to 2. The first A keeps its place for a later insert.
      */
     fun deleteRecordFromList(author: FollowedAuthor) {
-        // minus removes only the first element equal to the author. If no list has been loaded
-        // yet, this stays null and nothing is published.
-        this.followedAuthors = this.followedAuthors?.minus(author)
-        this.followedAuthors?.let {
-            handleCollect(it)
-        }
+        // If no list has been loaded yet, there is nothing to remove and nothing is published.
+        if (followedAuthors == null) return
+        // Only the first row equal to the author is marked as removed. An author who is not in
+        // the list changes nothing, and the same list is published again.
+        val index = indexOfPlace(author, removed = false)
+        publishPlaces(placesWith(index, AuthorPlace(author, removed = true)))
     }
 
     fun getItemCount(): Int {
@@ -130,14 +163,26 @@
         MenuOption(2, R.string.LISTS_UNFOLLOW_ALL_AUTHORS, R.drawable.i_unfollow_24)
     )
 
+    /**
+     * Puts an author removed since the last load back in the old place, and appends any other.
+     *
+     * Example: after [A, B, C, D] loses B and C, inserting C gives [A, C, D] and inserting B then
+     * gives [A, B, C, D].
+     */
     fun insertAuthorIntoList(author: FollowedAuthor) {
-        // plus appends to the end, so an author already present is added again and counted twice.
         // It does nothing until a first load has set the list.
-        this.followedAuthors = this.followedAuthors?.plus(author)
-        // Example: [A, B] plus A gives [A, B, A], so the count becomes 3 and A gets two rows.
-        this.followedAuthors?.let {
-            handleCollect(it)
-        }
+        if (followedAuthors == null) return
+        // If several places of the same author were removed, the first one is filled first.
+        val index = indexOfPlace(author, removed = true)
+        val places = if (index >= 0) {
+            // The given author replaces the remembered one, so the row shows the caller's data.
+            placesWith(index, AuthorPlace(author))
+        } else {
+            // Without a removed place the author goes to the end, even if already present.
+            // Example: [A, B] plus A gives [A, B, A], so the count becomes 3 and A gets two rows.
+            authorPlaces + AuthorPlace(author)
+        }
+        publishPlaces(places)
     }
 
     fun loadData() {
@@ -161,8 +206,9 @@
                     )
                 }
                 .collect {
-                    // Each emitted list replaces the whole local list.
-                    handleCollect(it)
+                    // Each emitted list replaces the whole local list and its order, so places of
+                    // authors removed before the load are forgotten.
+                    publishPlaces(it.map { author -> AuthorPlace(author) })
                 }
 
         }
@@ -205,9 +251,10 @@
                     // DeleteAllFromList is published either way, carrying the count the caller
                     // passed in.
                     if (it.isNotEmpty()) {
-                        // An empty list takes the same path as a load that returned nothing, so
-                        // the empty view becomes VISIBLE.
-                        handleCollect(mutableListOf())
+                        // With every place marked as removed, an empty list is published, so the
+                        // empty view becomes VISIBLE. Authors followed again before the next load
+                        // still return in their old order.
+                        publishPlaces(authorPlaces.map { place -> place.copy(removed = true) })
                     }
                     _viewState.value = ViewState.DeleteAllFromList(size)
                 }
@@ -239,6 +286,15 @@
 
 
     /**
+     * One row in the order of the list. A removed author is marked instead of dropped, because an
+     * index alone would go stale as soon as another row is removed or restored.
+     */
+    private data class AuthorPlace(
+        val author: FollowedAuthor,
+        val removed: Boolean = false
+    )
+
+    /**
      * Content covers both outcomes of a load: success true after data arrives, or success false
      * with the error message after a failure.
      */
